A key can't report whether it carries a real qualifier, and there is no direct way to get the plain key for the same type. Code that looks up an annotated dependency and falls back to the unannotated one must rebuild that key itself and compare against the internal marker.

Right now a key is a pair of `annotationType` and `type`. A missing qualifier is stored as the nested `Unannotated` marker, which `ofType` supplies. The only place that tells the two cases apart is `toString`, which compares `annotationType == Unannotated.class` to decide between printing the bare type name and the longer annotated form. Callers that want the same distinction have to repeat that comparison against an internal marker type. A caller that wants to retry a lookup without the qualifier has to call `ofType(key.type)` by hand. Both jobs are about what a key means, so they belong on the key.

I will add two small instance methods. `isAnnotated()` answers whether the key carries a real qualifier. `withoutAnnotation()` returns the unannotated key for the same type. I considered exposing the marker check as a static helper that takes a `Class<? extends Annotation>`, but callers nearly always hold a key, not a bare annotation type. An instance method reads better and keeps the marker an internal detail. I will also switch `toString` to use `isAnnotated()`, so the rule lives in one place. Its output stays exactly the same because the new condition is equivalent to the old one and the branches are unchanged.

For edge cases, a key built with `of(Unannotated.class, X)` already equals `ofType(X)`, as the comment in `ofType` notes. `isAnnotated()` must therefore report false for it too. That holds because the check looks at the field value, not at the factory used. For an unannotated key, `withoutAnnotation()` returns `this` rather than allocating a new object. That is safe because the class is final and immutable. `equals` and `hashCode` are untouched, so the result works as a map key just like one built through `ofType`.

A test should cover the following. `of(Named.class, String.class).isAnnotated()` is true. Its `withoutAnnotation()` equals `ofType(String.class)` and prints as `java.lang.String`. `ofType(String.class).isAnnotated()` is false, and `withoutAnnotation()` returns the same instance. `of(Unannotated.class, String.class)` behaves like `ofType(String.class)` for both methods.

@@ -49,6 +49,25 @@
     return new AnnotatedTypeKey<>(Unannotated.class, type);
   }
 
+  /**
+   * Tells whether this key carries a real qualifier annotation.
+   *
+   * @return {@code true} unless the key stands for a dependency without annotation
+   */
+  public boolean isAnnotated() {
+    return annotationType != Unannotated.class;
+  }
+
+  /**
+   * Returns the key for the same dependency type without its annotation. Useful as a fallback
+   * when no dependency is registered under the annotated key.
+   *
+   * @return unannotated key for {@link #type}; this instance if it is already unannotated
+   */
+  public AnnotatedTypeKey<T> withoutAnnotation() {
+    return isAnnotated() ? ofType(type) : this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -78,7 +97,7 @@
   @Override
   public String toString() {
     // Unannotated keys print as the bare type name.
-    if (annotationType == Unannotated.class) {
+    if (!isAnnotated()) {
       return type.getName();
     } else {
       return StringTable.get(22267) + annotationType.getName()
